There is no way to tell why an address record is unusable. Missing text makes getDisplayAddress return null without saying so. Missing or broken "lat"/"lng" values pass unnoticed as 0.0, NaN or out-of-range numbers. Callers need a clear reason naming the first problem.

Today the record is a plain holder. When deserialization leaves out "to_address", "addr" and "to_name", or sets them to empty strings, getDisplayAddress falls through to getDisplayName and returns null or an empty string. Nothing says why. The coordinates behave the same way: a missing "lat" or "lng" key leaves the field at 0.0. A malformed source can put NaN or a value far outside the globe into latitude or longitude. Nothing in the class flags either case, so a caller only finds out much later when a map or route call misbehaves.

I want one method that inspects the record and returns a readable message for the first problem it finds, or null when the record is usable. I prefer a message to a boolean isValid because the goal is better error reporting, and a boolean throws the reason away. I do not throw from the constructors. The no-arg constructor is needed by Gson. The Address-copying constructor deliberately tolerates null. Throwing would break both contracts.

The checks run in a fixed order. First, the text check reuses getDisplayAddress and TextUtils.isEmpty, so it treats null and "" alike, as the existing lookup does. Second, latitude must lie within [-90, 90]. Third, longitude must lie within [-180, 180]. NaN needs an explicit Double.isNaN test, because every comparison with NaN is false and it would otherwise slip through the range checks. Finally, latitude and longitude both exactly 0 are reported as unset. That is the value the fields keep when the JSON keys are absent. This also rejects a real point at 0,0, which is acceptable for addresses in practice. The class header comment should mention the check. A test should pin down each message, the NaN case, and the null result for a complete record.

For example, take a record with address "" and addressDetail "X" at lat 91.0, lng 10.0. Today getDisplayAddress gives "X" and the bad latitude goes unnoticed. The new method returns "latitude out of range [-90, 90]: 91.0". A record built from a null Address currently gives null from getDisplayAddress. The new method reports "no display text: address, addressDetail and displayName are all empty".

@@ -2,7 +2,8 @@
  * Holds one address record whose public fields map to JSON keys through Gson's SerializedName
  * annotations. It is built either empty, to be filled by deserialization or by hand, or by copying
  * an Address. getDisplayAddress returns the first non-empty text among address, addressDetail and
- * displayName.
+ * displayName. getInvalidReason names the first problem that makes the record unusable (no display
+ * text, coordinates out of range or unset), or returns null when the record is usable.
  */
 package com.sdk.address.address.model.old;
 
@@ -52,6 +53,27 @@
         return getDisplayName();
     }
 
+    /**
+     * 检查地址是否可用
+     * Returns null when the record has display text and coordinates in range, otherwise a message
+     * describing the first problem found.
+     */
+    public String getInvalidReason() {
+        if (TextUtils.isEmpty(getDisplayAddress())) {
+            return "no display text: address, addressDetail and displayName are all empty";
+        }
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            return "latitude out of range [-90, 90]: " + latitude;
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            return "longitude out of range [-180, 180]: " + longitude;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return "coordinates not set: lat and lng are both 0";
+        }
+        return null;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
